Applying a guild data sync always marks the party state as changed, even when the remote definition is identical to the local one. That triggers needless refresh work. The state should be flagged only when at least one copied field really differs.

At the end of apply, the remote ItemDefinition is copied field by field over guildState.current, and then guildState.changed is set to true unconditionally. Nothing checks whether any value actually moved. A sync that repeats data the client already holds therefore looks the same to whatever consumes changed as a real update. That consumer is probably a UI refresh or a save step.

I want to decide "did anything differ" once, before the copy overwrites the local values. Afterwards c and r hold the same values and the question can no longer be answered. I considered setting a flag inside each message branch, but that does not cover everything. level and count change silently without any message, so they would be missed. The branches would also have to be touched one by one. A single expression computed right after c is bound covers every copied field: shortName, name, level, label, the five flags, count and tags. The flags keep the != comparison that the file already uses for them. I use Objects.equals for level and count because their types are not shown here, and it behaves correctly for both primitives and boxed values. Arrays.equals compares tags element by element and is null-safe.

The copy itself stays exactly as it is, including the shared tags reference, so local contents after apply do not change. The last line becomes conditional and only ever sets changed to true. If an earlier sync already set it and nothing has consumed it yet, it is not reset to false. The messages are unaffected because they run before this point.

For example, if remote and local match in every field, changed is forced to true today, and afterwards it keeps whatever value it had. If only level differs (local 2, remote 3), no message is posted in either version, and changed becomes true in both. A test should pin down both cases, plus a tags-only difference.

@@ -4,6 +4,9 @@
  * remote fields over the local ones.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class GuildDataSync extends BaseRecord {
 
@@ -49,6 +52,12 @@
 
         // update local copy
         ItemDefinition c = guildState.current;
+        // Decide before copying whether any copied field differs; afterwards both sides match.
+        boolean differs = !c.shortName.equals(this.remoteData.shortName) || !c.name.equals(this.remoteData.name)
+                || !Objects.equals(c.level, this.remoteData.level) || !c.label.equals(this.remoteData.label)
+                || c.flagsA != this.remoteData.flagsA || c.flagsB != this.remoteData.flagsB || c.flagsC != this.remoteData.flagsC
+                || c.flagsD != this.remoteData.flagsD || c.flagsE != this.remoteData.flagsE
+                || !Objects.equals(c.count, this.remoteData.count) || !Arrays.equals(c.tags, this.remoteData.tags);
         // Copying happens only after all comparisons, because the messages read the old local
         // values. level and count are overwritten without any message, and tags takes the same
         // array reference rather than a copy.
@@ -64,7 +73,8 @@
         c.flagsE = r.flagsE;
         c.count = r.count;
         c.tags = r.tags;
-        guildState.changed = true;
+        // Only flag the state when something actually changed; never clear a pending flag.
+        if (differs) guildState.changed = true;
     }
 
 }
